When the location provider times out, throws, or hands back an unusable position such as 0,0, the location fetch gives up after that single try and tells its listener that it failed. A provider that has just woken up often needs a second chance, so the user sees a failure that a short wait could have avoided. Whoever starts a fetch should be able to choose how many times the provider is asked and how long to wait between tries, with nonsensical values rejected. Fetches started as they are today must keep making exactly one try.

Right now `run` calls `LocationFetcher.fetchLocation()` once. Any exception, including a timeout, is logged as a warning and leaves `point` null. Then `LocationService.isValidLocation(point)` decides everything: either the flag is accepted as true and the fix is processed, or the code goes to the branch that calls `acceptFlag(false)` and `handleFailure`. There is nothing between a first bad answer and a reported failure.

That is harsh for this particular job. The class comment says that unsuccessful fetches and '0,0' positions are discarded, and both are the sort of result a provider probably gives while it is still settling. A later request in the same run has a fair chance of succeeding, but the thread never makes one. The listener could ask again itself, but then each listener has to carry the same waiting logic and has already been told about a failure.

I want the number of tries and the pause between them to be chosen when the thread is created. `LocationService` starts the worker with `new LocationFetchThread(notificationListener)`, so that constructor has to stay and has to mean what it means today. It delegates to a new one with one attempt and a zero pause. With one attempt the pause is never reached, so the zero there is just a harmless value.

The repetition belongs around the fetch and the validity check together, not only inside the catch. If I retried on exceptions alone, a provider that politely returns 0,0 would still fail at once, though the class comment treats both cases alike. So I move both steps into a private method that returns the first valid fix, or null if there is none. `run` can then test for null, because the validity decision has already been made on every point that comes back. This also avoids asking `isValidLocation` twice about the same point.

The effects on the service stay outside the loop. `acceptFlag` and `handleFailure` express the outcome of the whole fetch, so calling them after each bad try would make the listener see failures followed by a success. Keeping them in `run` means one flag value and one outcome for the validity step, however many tries were needed. Each failed try that throws still logs its own warning, which I think is useful when someone wonders why a fetch took long.

Take a provider that times out first and then returns latitude 52.5, longitude 13.4. Under the present lines `point` is null after the timeout, the flag becomes false and the listener gets a failure; the good position is never requested. With three attempts and a pause of 2000 milliseconds, the first round logs the timeout and waits, the second returns the 52.5, 13.4 point, and `run` continues with `acceptFlag(true)`. The third attempt is not used. With the one-argument constructor, the same provider gives the same failure as today.

Now take a provider that always returns 0,0, with two attempts allowed. Provided `isValidLocation` rejects that position, as the class comment says, there are two requests and one pause between them. I skip the wait after the last attempt, since it would only delay the bad news. The method returns null, and the listener hears about one failure rather than two.

Interruption needs some care, because a thread that sleeps and repeats can now outlive a request to stop. If the sleep is interrupted, I return null straight away. If the fetch itself ends in an `InterruptedException`, the broad catch would swallow it and the loop would go round again, so I check for that type and stop there as well. I do not set the interrupt status again: today's single try does not do so either, and the failure handling that follows should run under the same conditions as before.

Bad settings should be caught at construction, on the caller's thread. Zero attempts would report failure without ever asking the provider, and a negative pause would make `Thread.sleep` throw in the middle of a run. Both give an `IllegalArgumentException` that names the two values. There is no upper limit; a caller who chooses many attempts or a long pause accepts that the failure arrives correspondingly later.

A test should pin down that the old constructor makes exactly one request on a timeout and reports one failure, that a bad answer followed by a good one ends in `acceptFlag(true)` with no failure from the validity step, and that exhausted attempts report failure once. Interrupting the thread during the pause should end the tries early, and 0 attempts or a pause of -1 should be refused. A zero pause keeps most of these tests quick. The class comment has to mention the repeated tries too, since its first two steps otherwise describe a single request.

@@ -14,7 +14,8 @@
  * <ol>
  * <li>Retrieves coordinates from the location provider.</li>
  * <li>Discards locations that were not fetched successfully or are equal to
- * '0,0'.</li>
+ * '0,0', and asks the provider again after a pause while further attempts are
+ * allowed. By default there is only one attempt.</li>
  * <li>If the location did not change significantly (and always update is not
  * set), delivers the last known location to its listeners.</li>
  * <li>Otherwise stores the coordinates in the database and requests the
@@ -27,20 +28,26 @@
 final class LocationFetchThread extends Thread {
 
 	public LocationFetchThread(final ResultListener listener) {
+		this(listener, 1, 0L);
+	}
+
+	/**
+	 * @param fixAttempts how often the provider is asked for a valid fix, at least 1
+	 * @param retryPauseMillis the wait between two attempts, 0 or more
+	 */
+	public LocationFetchThread(final ResultListener listener, final int fixAttempts, final long retryPauseMillis) {
+		if (fixAttempts < 1 || retryPauseMillis < 0) {
+			throw new IllegalArgumentException("fixAttempts=" + fixAttempts + ", retryPauseMillis=" + retryPauseMillis);
+		}
 		this.notificationListener = listener;
+		this.fixAttempts = fixAttempts;
+		this.retryPauseMillis = retryPauseMillis;
 	}
 
 	public final void run() {
-		GeoPoint point = null;
-		try {
-			// Any exception, including a timeout, leaves point null and is handled as an invalid
-			// fix.
-			point = LocationFetcher.fetchLocation();
-		} catch (final Exception ex) {
-			AsyncLogger.logWarn(ex.getMessage(), ex);
-		}
+		final GeoPoint point = fetchValidLocation();
 
-		if (LocationService.isValidLocation(point)) {
+		if (point != null) {
 			LocationService.acceptFlag(true);
 			// Otherwise the previous geocoded location is delivered again without a network call.
 			// It is non-null on that path.
@@ -87,7 +94,7 @@
 				LocationService.deliverLocation(LocationService.getCurrentLocation(), this.notificationListener);
 			}
 		} else {
-			// not a valid fix
+			// no valid fix in any of the attempts
 			{
 				LocationService.acceptFlag(false);
 				LocationService.handleFailure(this.notificationListener);
@@ -95,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first valid fix, or null if the allowed attempts gave none.
+	 */
+	private GeoPoint fetchValidLocation() {
+		for (int attempt = 1; attempt <= this.fixAttempts; attempt++) {
+			GeoPoint point = null;
+			try {
+				// Any exception, including a timeout, leaves point null and is handled as an
+				// invalid fix.
+				point = LocationFetcher.fetchLocation();
+			} catch (final Exception ex) {
+				AsyncLogger.logWarn(ex.getMessage(), ex);
+				if (ex instanceof InterruptedException) {
+					return null;
+				}
+			}
+
+			if (LocationService.isValidLocation(point)) {
+				return point;
+			}
+
+			// No wait after the last attempt, it would only delay the failure.
+			if (attempt < this.fixAttempts) {
+				try {
+					Thread.sleep(this.retryPauseMillis);
+				} catch (final InterruptedException ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	private ResultListener notificationListener;
+	private final int fixAttempts;
+	private final long retryPauseMillis;
 
 }
